The initialiser of OptionRowView is longer and more repetitive than its job warrants. The lookups of the arrow, the card and the title label each carry their own copy of the same missing-view check and message, and each copy names its ID twice, so the two can drift apart. Reading the title attribute and applying it to the row are also wrapped in scoping blocks that obscure a simple sequence. Please state the missing-view rule once and make the initialiser read as plain steps. Titles, click handling, exception types and messages must stay exactly as they are.

The initialiser inflates the row layout, looks up three children, builds the binding, reads the title and wires the click listener. The three lookups are the same expression with different values: findViewById with a type and an ID, then a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. Because each copy mentions its ID once for the lookup and once for the message, someone who copies the block for a fourth view can easily change one and forget the other. The error would then name the wrong view, which is exactly when the message matters.

The second half has a different awkwardness. The title is assigned from inside a with block whose receiver is the TypedArray, so the assignment to the view's own property is mixed with calls on another object. After that comes with(binding), which does nothing useful: optionTitleLabel and cardViewContainer are already local values in the same initialiser, and Kotlin resolves a local name before a member of an implicit receiver. The block only forces the listener to be built with this@OptionRowView instead of plain this.

I want one generic function that takes the root view and an ID and either returns the child or throws, and another that takes the context and the AttributeSet and returns the title. Both go into the companion object as private functions. Neither needs the instance, and at the point where they are called the view is still being constructed, so it is better that they cannot touch its half-initialised state. Being private, they add nothing to what callers can use, and DEFAULT_STATE stays a public constant, which OptionRowClickListener reads.

I considered passing the lookups straight into the OptionRowViewBinding call, which would drop three local values. However, the cast of view to FrameLayout is the first argument there, so it would then run before the lookups, and a layout with both a wrong root type and a missing child would fail with a different exception. The locals are also what lets the label and the card be used directly afterwards. Keeping them preserves the order: arrow, then cardViewContainer, then optionTitleLabel, then the cast.

For an input with the text attribute set to "Cash in", which is what LibraryWidgetsTest constructs, the present lines store "Cash in" in optionTitle and copy it to the label. The new lines return "Cash in" from the title function, store it in optionTitle and then set the label from that property, so the result is the same. With no text attribute, getString gives null and the fallback gives "" both before and after. If the layout lacked R.id.arrow, both forms throw a NullPointerException with the same prefix and the resource name of R.id.arrow, but now the ID is written once at the call.

A few details need care. The generic function erases its type parameter to View, so the check that the arrow really is an ImageView happens where the result is assigned, and a wrong type still surfaces as a ClassCastException. The call to obtainStyledAttributes keeps DEFAULT_STATE for both trailing arguments, because changing the style lookup would be a change in behaviour. The TypedArray is still recycled right after the read, and I leave the failure path of getString as it is. The comments about the empty title and about recycle move to the function that does that work. The generic function needs an import of android.view.View.

A test should pin down that a row built with "Cash in" has that value in both optionTitle and the label text, and that a row built without the attribute has an empty string in both. It is also worth checking that the card has a click listener after construction. The missing-view path is harder to reach, since the layout is fixed inside the initialiser, so I would rely on reading the single remaining throw.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,12 +35,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_opiton_row, this, false)
         addView(view)
 
-        val arrow = view.findViewById<ImageView>(R.id.arrow)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.arrow))
-        val cardViewContainer = view.findViewById<CardView>(R.id.cardViewContainer)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cardViewContainer))
-        val optionTitleLabel = view.findViewById<TextView>(R.id.optionTitleLabel)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.optionTitleLabel))
+        val arrow = findRequiredView<ImageView>(view, R.id.arrow)
+        val cardViewContainer = findRequiredView<CardView>(view, R.id.cardViewContainer)
+        val optionTitleLabel = findRequiredView<TextView>(view, R.id.optionTitleLabel)
 
         binding = OptionRowViewBinding(
                 view as FrameLayout,
@@ -48,19 +46,28 @@
                 optionTitleLabel
         )
 
-        with(context.theme.obtainStyledAttributes(attrs, R.styleable.OptionRowView, DEFAULT_STATE, DEFAULT_STATE)) {
-            // A missing text attribute gives an empty title, not null, so optionTitle is set
-            // before init returns. recycle releases the TypedArray after the read.
-            optionTitle = getString(R.styleable.OptionRowView_text) ?: ""
-            recycle()
-        }
-        with(binding) {
-            optionTitleLabel.text = optionTitle
-            cardViewContainer.setOnClickListener(OptionRowClickListener(this@OptionRowView))
-        }
+        optionTitle = readTitle(context, attrs)
+        optionTitleLabel.text = optionTitle
+        cardViewContainer.setOnClickListener(OptionRowClickListener(this))
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The binding needs every one of its views, so a missing one fails here with the
+        // resource name of its ID.
+        private fun <T : View> findRequiredView(root: View, id: Int): T {
+            return root.findViewById<T>(id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+
+        // A missing text attribute gives an empty title, not null. recycle releases the
+        // TypedArray after the read.
+        private fun readTitle(context: Context, attrs: AttributeSet): String {
+            val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.OptionRowView, DEFAULT_STATE, DEFAULT_STATE)
+            val title = attributes.getString(R.styleable.OptionRowView_text) ?: ""
+            attributes.recycle()
+            return title
+        }
     }
 }
